The calculator input field sometimes picks the wrong text size. Sizes are remembered by text length only, so two expressions of the same length, such as "1.11" and "8888", share one size even though they need different ones. Remembered sizes also survive changes to the minimum size, line limit, typeface, line spacing, padding or compound drawables. Line spacing changes never refit at all. The size search also never tries the maximum size, and when nothing fits it can go one pixel below the minimum. The field should always show the largest size that really fits, within its bounds.

The view fits its text by binary-searching pixel sizes between `minTextSize` and `maxTextSize`, asking the checker whether each trial size fits in `textBounds`. Because that search builds a layout per trial, `findBestSize` remembers results in a `SparseIntArray` keyed by `text.length()`. The field's own comment states the consequence plainly: once "12+3" is fitted at 60 px, every other four-character text gets 60 without measuring. In a proportional font that is wrong. "1.11" and "8888" are both four characters, but the period is far narrower than a digit. Whichever is typed first decides the size for the other. If "1.11" comes first, "8888" inherits a size it overflows at. If "8888" comes first, "1.11" is shrunk for nothing.

The second problem is what the cache forgets to forget. Only `onSizeChanged`, the two `setTextSize` overloads and `setEnableSizeCache` clear it. `setMinTextSize`, `setLines`, `setMaxLines`, both `setSingleLine` overloads and `setTypeface` all change the answer the checker would give, yet they either call `refit` or nothing at all, and `refit` goes straight back into the stale cache. Elcalculator calls `setSingleLine(true)` and then `setMinTextSize` on its input. If anything had been fitted before those calls, the old sizes would simply come back. `setLineSpacing` is worse. Its comment admits that it stores the new spacing without refitting, so the shown size is out of date until some unrelated change happens. Even then it is still wrong, because the cache hit skips measuring.

Padding and compound drawables are a third gap. `resizeText` subtracts the compound padding from the measured size. Changing padding can move that box without changing the measured width and height, so `onSizeChanged` may never fire, and the old sizes stay valid in the cache's eyes.

The fourth problem is in `binarySearchSize` itself. It sets `thisHigh = hi - 1`, so `maxTextSize` is never tried, and text that fits at the maximum is shown one pixel smaller. On failure it sets `lastBest = thisHigh` after decrementing. When no size fits, that walks below `low`. With low 10 and hi 20 and nothing fitting, the trials are 14, 11 and 10. Each one fails, `thisHigh` ends at 9, and 9 is returned. So the documented 32 sp floor is not a floor. With every size fitting, the same bounds give 19 instead of 20. The case the comment describes, with sizes up to 16 fitting, does come out at 16, but only because the last trials happen to land on the right values.

I am rewriting the search to the plain form. The range runs from `low` through `hi` inclusive, `lastBest` starts at `low` and is set to the trial size only when that size fits, and a failing size only lowers `thisHigh`. The result is the largest fitting size in the range, or `low` when none fits. For low 10 and hi 20 with sizes up to 16 fitting, the trials are 15 (fits), 18 (fails), 16 (fits) and 17 (fails), and 16 comes back. With everything fitting it is 15, 18, 19 and 20, and 20 comes back. With nothing fitting it is 15, 12 and 10, and 10 comes back. A checker result of zero still returns that size at once. When `minTextSize` is above `maxTextSize` the loop never runs and `low` is returned, which is what the old code did too.

For the cache I am keying by the exact text and replacing the `SparseIntArray` with an access-ordered `LinkedHashMap` whose `removeEldestEntry` keeps at most 64 entries. Keying by content is the only key that is correct without measuring. A hash of the text could collide. A key built from measured width would need the measuring the cache exists to avoid. The bound matters because each keystroke now makes a new key where the old one reused a length. Access order means that deleting back to an earlier expression is still likely to hit. Dropping the cache altogether is not an option I like. ExpressionUtils turns it on explicitly, and without it every keystroke would pay for several layout passes.

I could clear the cache inside `refit`. That would make every hit impossible, because text changes also go through `refit`. Instead I am adding one private helper, `invalidateFit`, which clears the cache and then refits. I call it from every setter that changes an input of the fit other than the text: `setMinTextSize`, `setLines`, `setMaxLines`, both `setSingleLine` overloads, `setLineSpacing`, `setTypeface`, and two new overrides, `setPadding` and `setCompoundDrawables`. TextView's intrinsic-bounds drawable setter probably routes through `setCompoundDrawables`, so it should be covered as well. `onTextChanged` and `onSizeChanged` keep their current behaviour. `setTextSize` and `setEnableSizeCache` already clear the cache themselves.

The helper has to cope with construction order. The superclass constructor probably calls several of these overridden setters, such as `setMaxLines`, `setLineSpacing` and `setTypeface`, while it applies attributes. At that point this class's field initializers have not run, so `sizeCache` is still null and `initialized` is false. `invalidateFit` therefore returns at once unless `initialized` is set. That is safe, because nothing can have been cached before `resizeText` starts working. The same guard covers the font loader's `setTypeface` call inside our own constructor, which runs before the flag is set. I am updating the constructor comment to say that the cache is left alone during that window as well.

In `setTypeface`, the paint copy is updated and `super.setTypeface` runs before the invalidation. That way the refit measures with the new glyphs. In `setLineSpacing`, the two stored fields are assigned before invalidating, because the checker probably builds its layout from them. The comment that said no refit happens there becomes false, so I am rewriting it. The file header described caching "by text length" and a narrower list of triggers, so I am correcting it too. The field comment about "a stored 0 counts as absent" no longer applies now that a missing key comes back as null, and I am replacing it.

Callers keep working as they are. `setEnableSizeCache(true)` still clears and refits. `setMinTextSize` still takes pixels. `getMaxLines` still reports -1, 1 or the set limit. The `TimeCalculator` fields and the rest of the public surface are untouched. The differences a caller can notice are all intended ones. Text that fits at the maximum now shows at the maximum instead of one pixel under it. The result never drops below the minimum. Equal-length texts get their own sizes. The view refits immediately after line spacing, padding, compound drawables or the typeface change, and after a minimum or line-limit change it measures again instead of reusing old answers.

Tests should pin down the search bounds with a fake checker that fits up to a chosen size. For low 10 and hi 20, threshold 16 should give 16, everything fitting should give 20, and nothing fitting should give 10 rather than 9. On a laid-out view, fitting "1.11" and then "8888" should yield a smaller size for the second. Raising the minimum after a fit should raise a result that sat below it. Calling `setLineSpacing` should change the text size without any text edit. Inflating the view from XML with line limits and spacing attributes must not throw, which exercises the guard against the null cache during construction.

@@ -1,8 +1,10 @@
 /*
  * EditText that shrinks its text to fit the view, choosing a size between a 32 sp floor and the
- * size the view had after inflation or through setTextSize. Each text, size or line-limit change
- * calls refit, which measures the space inside the padding and binary-searches sizes with
- * TextFitChecker, caching the result by text length. The checker reads this view's paint copy,
+ * size the view had after inflation or through setTextSize. Each change of text, box, size
+ * bounds, line limit, padding, compound drawables, typeface or line spacing fits the text again:
+ * the space inside the padding is measured and sizes are binary-searched with TextFitChecker,
+ * caching the result per exact text until another input of the fit changes. The checker reads
+ * this view's paint copy,
  * availableWidth, line spacing and getMaxLines. The constructor therefore loads the font, which
  * creates the paint, before it marks the view initialized.
  */
@@ -12,20 +14,34 @@
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.widget.EditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CalculatorInput extends EditText {
 
     private final RectF textBounds = new RectF();
     /**
-     * Best size per text length; a stored 0 counts as absent.
-     */
-    private final SparseIntArray sizeCache = new SparseIntArray();
+     * Most entries the size cache keeps; the least recently used text is dropped beyond this.
+     */
+    private static final int SIZE_CACHE_LIMIT = 64;
+    /**
+     * Best size per exact text, in access order so the oldest lookups are evicted first. Every
+     * input of the fit other than the text itself clears it, so a hit always holds for the
+     * current box, size bounds, line limit, typeface and spacing.
+     */
+    private final Map<String, Integer> sizeCache = new LinkedHashMap<String, Integer>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, Integer> eldest) {
+            return this.size() > SIZE_CACHE_LIMIT;
+        }
+    };
     float lineSpacingMultiplier = 1.0F;
     float lineSpacingExtra = 0.0f;
     /**
@@ -81,20 +97,22 @@
 
         this.textFitChecker = new TextFitChecker(this);
 
-        // resizeText does nothing until this flag is set, so overridden setters called earlier
-        // skip fitting.
+        // resizeText and invalidateFit do nothing until this flag is set, so overridden setters
+        // called earlier skip fitting and leave the size cache untouched.
         this.initialized = true;
     }
 
     private int findBestSize(final int low, final int high, final TextSizeChecker textFitChecker, final RectF availableBounds) {
         int size;
         if (this.sizeCacheEnabled) {
-            final String text = this.getText().toString();
-            // Texts of equal length share a key: once "12+3" is fitted at 60 px, any other
-            // four-character text gets 60 without measuring.
-            final int key = (text == null) ? 0 : text.length();
-            size = this.sizeCache.get(key);
-            if (size == 0) {
+            // Only the exact same text reuses a size: "1.11" and "8888" have the same length but
+            // need different sizes, so each one is measured on its own.
+            final String key = this.getText().toString();
+            final Integer cached = this.sizeCache.get(key);
+            if (cached != null) {
+                size = cached;
+            }
+            else {
                 size = this.binarySearchSize(low, high, textFitChecker, availableBounds);
                 this.sizeCache.put(key, size);
             }
@@ -110,25 +128,40 @@
     }
 
     /**
-     * Searches low through hi - 1, so hi itself is never tried. A negative checker result means
-     * the size fits and a positive one means it is too big. With low 10, hi 20 and sizes up to 16
-     * fitting, 14 fits, 17 fails, 15 and 16 fit, the range closes and 16 is returned.
+     * Drops every cached size and fits again; used whenever something other than the text changes
+     * how much text fits. The superclass constructor runs these setters before this class's fields
+     * exist, so nothing happens until the view is initialized.
+     */
+    private void invalidateFit() {
+        if (!this.initialized)
+            return;
+        this.sizeCache.clear();
+        this.refit();
+    }
+
+    /**
+     * Searches low through hi inclusive and returns the largest size that fits, or low when none
+     * does. A negative checker result means the size fits, a positive one means it is too big and
+     * zero is taken as an exact fit. With low 10, hi 20 and sizes up to 16 fitting, 15 fits, 18
+     * fails, 16 fits, 17 fails, the range closes and 16 is returned; if every size fits, 20 itself
+     * is returned.
      */
     private int binarySearchSize(final int low, final int hi, final TextSizeChecker textFitChecker, final RectF availableSpace) {
         int lastBest = low;
         int thisLow = low;
-        int thisHigh = hi - 1;
+        int thisHigh = hi;
         while (thisLow <= thisHigh) {
             // The unsigned shift halves the sum correctly even if the addition overflows int.
             final int thisSize = thisHigh + thisLow >>> 1;
             final int comparison = textFitChecker.checkFit(thisSize, availableSpace);
             if (comparison < 0) {
-                lastBest = thisLow;
+                // Only a size that was tried and fits can become the answer, so the result never
+                // drops below low.
+                lastBest = thisSize;
                 thisLow = thisSize + 1;
             }
             else if (comparison > 0) {
                 thisHigh = thisSize - 1;
-                lastBest = thisHigh;
             }
             else {
                 return thisSize;
@@ -181,6 +214,14 @@
         this.refit();
     }
 
+    @Override
+    public void setCompoundDrawables(final Drawable left, final Drawable top, final Drawable right, final Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        // Drawables are part of the compound padding that resizeText subtracts, so they change
+        // the box the same way padding does.
+        this.invalidateFit();
+    }
+
     public void setEnableSizeCache(final boolean enable) {
         this.sizeCacheEnabled = enable;
         // Clearing here stops old sizes from coming back when the cache is turned on again.
@@ -191,36 +232,45 @@
     @Override
     public void setLineSpacing(final float add, final float mult) {
         super.setLineSpacing(add, mult);
-        // Stored for the StaticLayout built in TextFitChecker; no refit happens here, so new
-        // spacing takes effect at the next fit.
+        // Stored for the StaticLayout built in TextFitChecker before fitting again, so the new
+        // spacing is measured at once instead of waiting for an unrelated change.
         this.lineSpacingMultiplier = mult;
         this.lineSpacingExtra = add;
+        this.invalidateFit();
     }
 
     @Override
     public void setLines(final int lines) {
         super.setLines(lines);
         this.maxLinesValue = lines;
-        this.refit();
+        this.invalidateFit();
     }
 
     @Override
     public void setMaxLines(final int maxlines) {
         super.setMaxLines(maxlines);
         this.maxLinesValue = maxlines;
-        this.refit();
+        this.invalidateFit();
     }
 
     public void setMinTextSize(final float minTextSize) {
         this.minTextSize = minTextSize;
-        this.refit();
+        this.invalidateFit();
+    }
+
+    @Override
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves the box without always changing the measured size, so onSizeChanged may
+        // not fire; cached sizes are dropped and the text is fitted again here.
+        this.invalidateFit();
     }
 
     @Override
     public void setSingleLine() {
         super.setSingleLine();
         this.maxLinesValue = 1;
-        this.refit();
+        this.invalidateFit();
     }
 
     @Override
@@ -230,7 +280,7 @@
             this.maxLinesValue = 1;
         else
             this.maxLinesValue = -1;
-        this.refit();
+        this.invalidateFit();
     }
 
     @Override
@@ -266,5 +316,7 @@
             this.paint = new TextPaint(this.getPaint());
         this.paint.setTypeface(tf);
         super.setTypeface(tf);
+        // A new typeface changes glyph widths, so sizes fitted with the old one no longer hold.
+        this.invalidateFit();
     }
 }
